The appraisal dialog lets a user submit a comment while leaving any of the three star ratings untouched. Those ratings then go out as "0", and so does a half star, because each rating is truncated to a whole number before sending. Submitting should require every rating to have at least one whole star. The user should be told which rating, by its visible label, still needs a score.

Today, pressing OK only checks that the trimmed comment is not empty. After that it disables tv_ok and calls demandEvaluate with (int)star1+"", (int)star2+"" and (int)star3+"". The star fields change only in the rating bar listeners, and onDismiss sets them back to 0. So a bar the user never touched is still 0 and is sent as "0". A bar set to 0.5 is cast to int and also becomes "0". For example, a comment of "good" with ratings 4, 0 and 0.5 sends "4", "0", "0". The server receives what looks like a deliberate zero-star score when the user simply skipped those questions.

I want a second check in the OK branch, after the text check and before the button is disabled. I will test (int)star < 1 rather than star == 0. That way the check matches exactly what would be sent, and a half star cannot slip through as "0". The cast itself stays, so a 3.5 still sends "3". Changing that rounding would change the values the server already gets, and that is a separate question.

For the message, the dialog already shows a label next to each bar in tv_1, tv_2 and tv_3. initEventAndData fills them with texts such as "服务：" or "付款及时性：" when toId is 1 or 2, and otherwise leaves the layout texts. I will reuse whatever each label currently shows and strip a trailing full-width or ASCII colon. That produces messages like "请为服务打分" without another set of strings to keep in sync with the two label sets. If only the first missing rating is reported, the user fixes them one at a time, which is fine for three bars. A small lookup method returns the first unrated label, or null when all three are set. The OK branch calls it once and shows the toast.

On edge cases, the comment check still runs first, so an empty comment shows "请输入内容" exactly as before. When a rating is missing, tv_ok is never disabled and demandEvaluate is never called. The button therefore stays enabled and the dialog stays open. If a label in the layout is probably empty for some toId, the message degrades to "请为打分". That is awkward but harmless. The comment saying an untouched bar sends "0" is no longer true and needs rewording.

A test should pin a few cases. With a valid comment and ratings 4, 0, 3 under toId 1, no request is made and the toast reads "请为效率打分". With ratings 0.5, 5, 5 under toId 2, the toast reads "请为输入明确性打分". With 3.5, 2, 1, the request goes out with "3", "2", "1". After a dismiss, the next show rejects a submit until the bars are set again.

@@ -159,16 +159,47 @@
                 // is shown.
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())){
                     ToastUtils.showShortToast(getActivity(),"请输入内容");
+                    break;
+                }
+                // Every bar needs at least one whole star, otherwise it would be sent as "0".
+                String unratedLabel = findUnratedLabel();
+                if (unratedLabel != null){
+                    ToastUtils.showShortToast(getActivity(),"请为" + unratedLabel + "打分");
                 }else{
                     // the dialog is closed once the evaluation has been submitted
                     tv_ok.setEnabled(false);
-                    // Ratings are cast to int before becoming strings, so 3.5 stars sends "3" and
-                    // an untouched bar sends "0". The button stays disabled until the request
-                    // finishes, which blocks a second submission.
+                    // Ratings are cast to int before becoming strings, so 3.5 stars sends "3".
+                    // The button stays disabled until the request finishes, which blocks a
+                    // second submission.
                     demandEvaluate(fromId,et_input.getText().toString().trim(),(int)star1+"",(int)star2+"",(int)star3+"");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first rating bar whose value would be sent as "0", without its
+     * trailing colon, or null when all three have at least one whole star.
+     */
+    private String findUnratedLabel() {
+        if ((int) star1 < 1) {
+            return labelText(tv_1);
+        }
+        if ((int) star2 < 1) {
+            return labelText(tv_2);
+        }
+        if ((int) star3 < 1) {
+            return labelText(tv_3);
+        }
+        return null;
+    }
+
+    private String labelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith("：") || text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
